Several waits in the match play tests give up without failing. When the simulation helper runs out of its 60 seconds, it returns whatever screens it has seen, and the test goes on to unrelated checks that fail with misleading messages. The waits for the program to leave the match for the menus after quitting just stop after 200 frames. The keys meant for the main menu then land on the match screen. That can even let the continue-a-saved-match test pass without continuing anything. Each wait should fail at the point it gives up and say where it got stuck.

The tests drive the match screen frame by frame, and most of their waits are bounded. `until` returns false after 20 seconds and every caller wraps it in `assertTrue`. `pause()` asserts that the pause menu is open after its 2000 tries. `simulateWhile` and the three loops that wait for the program to leave the match after a quit are different. They stop at their bound and say nothing.

`simulateWhile` loops while `going` holds and less than 60 seconds have passed, then returns the screens it recorded. Only `simulateToTheMenus` checks the outcome, with its "back on the menus" assertion. The other callers go straight on. In the knockout test that is `assertEquals(2, league.stage)`. In the final test it is a comparison of `GameScreen.overlay.awardTeam` with a winner worked out from a result that may never have been reached. In the restart test it is the state-10 assertion. If the simulation stalls, say on a screen none of the branches moves past, the failure reads like a wrong stage or a wrong award team. It should read like a stuck simulation.

The quit-to-menus waits are worse. Each is `for (int i = 0; i < 200 && sequencer.currentIndex() == 2; i++) frame();` followed by keys meant for the main menu. In the saved-match test those keys are `keys(8, 6, 8)`, then `until(-1, 1)` and checks that `balls` and `bowler` are unchanged. Suppose the quit never takes effect and the program is still on index 2 after 200 frames. The 8, 6, 8 then goes to whatever the match screen shows. If that resumes play, the test passes with the same ball and bowler without ever having continued a saved match. That is a false pass, not just a poor message.

I want each wait to fail at the point it gives up. For `simulateWhile` I keep the loop as it is and check `going` once more after it. If the condition still holds, only the deadline can have ended the loop, and I call `fail` with the current `GameScreen.currentScreen`, `GameScreen.currentState` and the screens seen so far. `fail` comes with the static `org.junit.Assert.*` import already in the file. Callers that end normally see no difference. `simulateToTheMenus` keeps its own assertion, because leaving index 2 for something other than 1 is still worth reporting.

I could move the check into the loop head, turning the deadline into an assertion on every pass. Re-checking `going` after the loop is simpler and leaves the order of work inside each pass untouched. The lambdas passed in are plain reads of static screen state, so evaluating one an extra time has no side effects.

The three quit waits are the same loop, so I gather them into one helper. It runs up to 200 frames while `sequencer.currentIndex()` is 2, then asserts "back on the menus" with the value 1. That is the index `simulateToTheMenus` already expects once the match screen is left, so it is probably what a quit gives too. In the restart test the helper runs before `Emulator.restart()` replaces `sequencer`, so it checks the quit on the program that was running. In the challenge test it runs after `keys(21, 29)` leaves the lost challenge, before `startAMatch()` switches to the menus anyway. There the assertion pins down that leaving actually happened, rather than being covered up by the forced switch.

The saved-match test has a similar gap in its first loop. The loop runs until the match is back at state 1 on screen -1 with `m.balls > 0`, but afterwards it asserts only `balls > 0`. If the deadline hits mid-delivery after the first ball, `pause()` is called in whatever state play is in, and the saved ball is not the waiting one the test describes. I sharpen that assertion to the loop's full condition: screen -1, state 1, and at least one ball. Nothing is loosened. The old check is part of the new one.

Two examples. In the knockout test, suppose the simulation stalls on a screen that none of `simulateWhile`'s branches moves past, so screen 19 never comes. Today the 60 seconds run out and the test reports "expected:<2> but was:<1>" from the stage check. With the change it fails in `simulateWhile` with "still simulating after 60 s, on screen" followed by the stuck screen, its state and the list of screens seen. In the saved-match test, suppose the quit keys do not take the program to the menus. Today, after 200 frames on index 2, 8, 6, 8 goes to the match and the test may pass. With the change the helper fails with "back on the menus", expected 1 but was 2.

Nothing else in the file changes behaviour. The deadlines stay at 60 seconds and 200 frames. The keys pressed, the frames run and the order of steps stay the same for every test that passes today. The only difference is that a test which used to carry on past a timeout now stops there. `simulateWhile` still returns the same string, so the regular expressions that `simulatedInningsEndInTheResultScreens` and the knockout test match against it are unaffected.

I leave the waits written inline in individual tests alone, such as the how-to-play loops and the delivery loops. Each is followed by an assertion on the state it waited for, so none of them gives up silently.

@@ -134,7 +134,7 @@
 		return seen;
 	}
 
-	/** As simulateToTheMenus, for as long as going holds. */
+	/** As simulateToTheMenus, for as long as going holds; fails if it still holds after 60 s. */
 	private static String simulateWhile(BooleanSupplier going)
 	{
 		List<Integer> seen = new ArrayList<Integer>();
@@ -161,7 +161,17 @@
 				keys(21);
 			frame();
 		}
+		if (going.getAsBoolean())
+			fail("still simulating after 60 s, on screen " + GameScreen.currentScreen + " in state " + GameScreen.currentState + ", having seen " + seen);
 		return seen.toString();
+	}
+
+	/** Frames until the match screen has given way to the menus; fails if it has not after 200 frames. */
+	private static void toTheMenus()
+	{
+		for (int i = 0; i < 200 && sequencer.currentIndex() == 2; i++)
+			frame();
+		assertEquals("back on the menus", 1, sequencer.currentIndex());
 	}
 
 	@Test
@@ -340,7 +350,7 @@
 			frame();
 		}
 		int balls = m.balls, bowler = m.bowler;
-		assertTrue(balls > 0);
+		assertTrue("a ball bowled and the next one waiting", GameScreen.currentScreen == -1 && GameScreen.currentState == 1 && balls > 0);
 		pause();
 		choose(89);
 		assertEquals(20, GameScreen.currentScreen);
@@ -361,8 +371,7 @@
 		pause();
 		choose(46);
 		keys(27);
-		for (int i = 0; i < 200 && sequencer.currentIndex() == 2; i++)
-			frame();
+		toTheMenus();
 		keys(8, 6, 8);
 		assertTrue("no bowler to choose", until(-1, 1));
 		assertEquals(balls, GameScreen.game.match.balls);
@@ -379,8 +388,7 @@
 		assertTrue(until(0, -2));
 		choose(46);
 		keys(27);
-		for (int i = 0; i < 200 && sequencer.currentIndex() == 2; i++)
-			frame();
+		toTheMenus();
 		// The program started again: its new match screen has shown no how to play yet.
 		sequencer = Emulator.restart().sequencer;
 		BaseScreen.switchTo(1, true);
@@ -459,8 +467,7 @@
 		m.result = MatchState.TEAM_ONE;
 		GameScreen.currentState = 8;
 		keys(21, 29);
-		for (int i = 0; i < 200 && sequencer.currentIndex() == 2; i++)
-			frame();
+		toTheMenus();
 		startAMatch();
 		toPlay();
 		pause();
